The "Visit agent" action on the gateway agents page is shown for every agent, even those with no browser address, and clicking it then does nothing useful. When an address is present it is used exactly as typed: stray whitespace, a blank value, or a host and port without a scheme (for example "agent01:8088") send the browser somewhere wrong instead of to the agent. The action should only be offered when the agent has a usable address. That address should be cleaned up so that plain host:port entries open over http, and blank values count as no address.

Right now the action does all its work when it is clicked. `createPanel` builds an `AgentUrlModel` for the record's `ServerId`, and `load` fetches the agent with `getAgent(serverId, false)` and returns its `BrowserURL` property unchanged. Any non-null value goes straight into `RedirectToUrlException`, and a null value makes `createPanel` return null. Nothing decides whether the link should be there at all. The gateway agents page adds one of these actions for every record, so agents without an address still get a link that leads nowhere.

The raw property is also a poor redirect target. Take "agent01:8088". A browser reads that as a URL with the scheme "agent01", not as a host and port, so the redirect fails. A value with leading or trailing spaces is passed on with the spaces. An empty string is not null, so it still redirects, and an empty target probably just reloads the current page. Whoever fills in `BrowserURL` is likely to type exactly these kinds of values.

I will put the cleanup in one place, the model's `load`. That way the click path and any new rendering check see the same value. A private `normalize` method trims the value and turns an empty result into null. If the value has no "://", it adds "http://" in front. I chose the "://" test over parsing with `java.net.URI` because URI parsing accepts "agent01:8088" as a valid opaque URI with a scheme, which is exactly the case I need to catch. Values that already carry a scheme, such as "https://agent01:8043", are only trimmed.

For the link's visibility, the action needs to know the address while the page renders. I will keep an `AgentUrlModel` as a field, built in the constructor from `agentRecord.getServerId()`. I will override `isVisible` to require `super.isVisible()` and a non-null value from that model. The model has to be detached after each request, or a stale address would stay cached across renders, so `onDetach` detaches it before calling super. It is a `LoadableDetachableModel`, so one render costs at most one `load`. This relies on `AbstractRecordInstanceAction` being an ordinary Wicket component that does not lock down `isVisible` or `onDetach`. The page adds it as a `Component`, so that is probably true, but I still need to check. I leave `createPanel` building its own model from the record it is given, so the address is read fresh at click time rather than from the render.

Moving the lookup into rendering creates a new risk. Before, a missing agent could only fail a click. Now `load` runs for every row on every render, so if `getAgent` returns null for an agent that has just dropped out of the model, the whole page would break. Handling that null is part of this work, not a separate guard. `load` returns null in that case, the link is hidden, and a click that arrives late falls through to the existing null return.

Comments have to follow. The header of the class says that without an address "no panel is returned". That is still true, but it should also say the link is hidden and mention the cleanup. The comment before `return null` in `createPanel` should say the address is missing, blank, or the agent is gone. The comment in `load` about `BrowserURL` being null when absent should now describe the normalised value.

Here are the examples. With `BrowserURL` " agent01:8088 ", the action today redirects to " agent01:8088 ". After the change it redirects to "http://agent01:8088". With "https://agent01:8043" the result is the same before and after. With "" the action today is shown and redirects to an empty target. After the change it is not shown, and a direct click gets null from `createPanel`. With no agent at all, today's click throws a NullPointerException inside `load`. After the change the link is hidden and nothing throws.

Tests should fix the behaviour of `normalize` for null, whitespace-only, scheme-less and already-absolute values. They should check that `isVisible` is false for a blank or missing address and for an unknown agent. They should also check that the redirect target of `RedirectToUrlException` is the normalised address.

@@ -1,8 +1,9 @@
 /*
  * Sends the browser to an agent's own web address instead of opening a panel. createPanel reads
  * the address through AgentUrlModel, which asks the controller's agent model for the agent's
- * BrowserURL property. A non-null address is followed by throwing Wicket's RedirectToUrlException;
- * when there is none, no panel is returned.
+ * BrowserURL property, trimmed and given an http scheme when it has none. A usable address is
+ * followed by throwing Wicket's RedirectToUrlException; when there is none, the link is hidden and
+ * no panel is returned.
  */
 package com.garvozo.eam.gateway.module.controller.web.agentgroup.actions;
 
@@ -23,8 +24,12 @@
 
 public class VisitAgentAction extends AbstractRecordInstanceAction<AgentRecord> {
 
+    private final AgentUrlModel visibleUrlModel;
+
     public VisitAgentAction(String id, IConfigPage configPage, ConfigPanel parentPanel, AgentRecord agentRecord) {
         super(id, configPage, parentPanel, agentRecord);
+        // Decides whether the link is offered at all; read at most once per request, detached in onDetach.
+        this.visibleUrlModel = new AgentUrlModel(agentRecord.getServerId());
     }
 
     protected ConfigPanel createPanel(AgentRecord record) {
@@ -37,7 +42,8 @@
             // address.
             throw new RedirectToUrlException(url);
         }
-        // Reached only when the agent has no BrowserURL, in which case no panel is returned.
+        // Reached only when the BrowserURL is missing or blank, or the agent is gone, in which case
+        // no panel is returned.
         return null;
     }
 
@@ -49,6 +55,18 @@
     @Override
     protected String getCssClass() {
         return null;
+    }
+
+    @Override
+    public boolean isVisible() {
+        // Agents without a usable browser address get no link instead of one that leads nowhere.
+        return super.isVisible() && visibleUrlModel.getObject()!=null;
+    }
+
+    @Override
+    protected void onDetach() {
+        visibleUrlModel.detach();
+        super.onDetach();
     }
 
     private class AgentUrlModel extends LoadableDetachableModel<String> {
@@ -63,9 +81,28 @@
         protected String load() {
             ControllerHook hook = EAMGatewayHook.getInstance().getControllerHook();
             Agent agent = hook.getAgentModel().getAgent(serverId, false);
-            // The BrowserURL property is the address used for the redirect; it is null when the
-            // agent has no such value.
-            return agent.getProperty(AgentProperty.BrowserURL);
+            if(agent==null) {
+                // Rendering reads this for every row, and an agent can drop out of the model.
+                return null;
+            }
+            // The normalised BrowserURL property is the address used for the redirect; it is null
+            // when the agent has no such value or it is blank.
+            return normalize(agent.getProperty(AgentProperty.BrowserURL));
+        }
+
+        private String normalize(String url) {
+            if(url==null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if(trimmed.isEmpty()) {
+                return null;
+            }
+            if(!trimmed.contains("://")) {
+                // A bare host:port would otherwise be read by the browser as a scheme.
+                return "http://" + trimmed;
+            }
+            return trimmed;
         }
     }
 }
